Tidy up copyTrainingExercise. The lookup of the exercise's training, the early exit for a missing row and the loading of the exercises are all packed into one nested expression. The list reads repeat the same flags and unchecked cast, and the warning is suppressed for the entire function. Make the steps readable one by one and confine the suppression to the cast, without changing what gets copied.

copyTrainingExercise has a simple job: find the training of the exercise, load that training's exercises, write a copy at the end, then copy the sets. The first two steps are hard to see because they share one expression. A parenthesised performSuspending call runs the SELECT, an elvis with return@launch sits on its closing brace, and a let feeds the result into a second performSuspending call, whose result is cast. A reader has to unpick all of that to learn that exercises is just a list of TrainingExerciseEntity.

The second weakness is repetition. Both list reads pass the database, true, false and a TrainingQuery, then cast the result to a List of some entity. Because of those two casts, @Suppress("UNCHECKED_CAST") covers the whole function, so any careless cast added later to the copying logic would go unnoticed by the compiler. I want the cast in one place, with the annotation on that place only.

I therefore give each kind of read its own private suspend function. findTrainingId holds the SELECT and returns null when step() finds no row, so the caller can use a plain elvis return. readTrainingRows takes the query number and its argument, builds the TrainingQuery and does the cast. The element type is still the caller's claim, exactly as it is with the present casts, so it is written explicitly at both calls. I considered merging the training lookup and the exercise load into a single SQL statement, but that would mean restating in this function what TrainingQuery(22, ...) selects, which is a worse duplication than the one I am removing. I also leave the reads outside a transaction, since changing the flags would be a change of behaviour and not a tidy-up.

Two inputs show that the result holds. Take an id "e1" whose row has trainingId "t1", where query 22 returns exercises at positionIndex 0, 1 and 2. Today the let receives "t1", the list is loaded and the copy gets positionIndex 3 with dateCompleted null. With the separate steps, trainingId is "t1", the same query number and argument are used, and the copy again gets 3. For an id "gone" with no row, the SELECT yields null and the coroutine returns before anything is written, both now and afterwards. A null id still returns on the first line.

The firstOrNull check on source has to stay even though the training has already been found: the two reads are separate, so the exercise could disappear between them. The signature and the returned Job also stay, so the CopyAction caller is unaffected. A test should pin down the position and cleared dateCompleted of the copied exercise, that each copied set has a new id, points at the copy and has its dateCompleted cleared, and that an unknown id inserts nothing.

@@ -84,22 +84,29 @@
  * Copies the training exercise [id] with its sets (not done) to the end of its training, as the
  * trainings generator copies them; an id with no row copies nothing.
  */
-@Suppress("UNCHECKED_CAST")
 fun copyTrainingExercise(scope: CoroutineScope, database: AppDataBase, id: String?): Job = scope.launch(Dispatchers.IO) {
     if (id == null) return@launch
     val dao = database.trainingExerciseDao()
-    val exercises = (performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT trainingId FROM training_exercises WHERE id = ?").use {
-            it.bindText(1, id)
-            if (it.step()) it.getText(0) else null
-        }
-    } ?: return@launch).let { trainingId ->
-        performSuspending(database, true, false, TrainingQuery(22, trainingId)) as List<TrainingExerciseEntity>
-    }
+    val trainingId = findTrainingId(database, id) ?: return@launch
+    val exercises = readTrainingRows<TrainingExerciseEntity>(database, 22, trainingId)
     val source = exercises.firstOrNull { it.id == id } ?: return@launch
     val copy = source.copy(id = UUID.randomUUID().toString(), positionIndex = exercises.maxOf { it.positionIndex } + 1, dateCompleted = null)
     dao.refresh(copy)
-    for (set in performSuspending(database, true, false, TrainingQuery(9, source.id)) as List<SetEntity>) {
+    for (set in readTrainingRows<SetEntity>(database, 9, source.id)) {
         database.setDao().insert(set.copy(id = UUID.randomUUID().toString(), trainingExerciseId = copy.id, dateCompleted = null))
     }
 }
+
+/** The id of the training that the training exercise [exerciseId] belongs to, null if the exercise has no row. */
+private suspend fun findTrainingId(database: AppDataBase, exerciseId: String): String? =
+    performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT trainingId FROM training_exercises WHERE id = ?").use {
+            it.bindText(1, exerciseId)
+            if (it.step()) it.getText(0) else null
+        }
+    }
+
+/** The rows that the TrainingQuery numbered [query] reads for [argument]; [T] must be the entity that query yields. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> readTrainingRows(database: AppDataBase, query: Int, argument: String): List<T> =
+    performSuspending(database, true, false, TrainingQuery(query, argument)) as List<T>
